The payment popup breaks once it holds only the balance option. After the list is reduced to balance alone, calling setAvailableBalance with isBalance true reaches for a second option that is not there and crashes. Opening the popup with balance disabled tries to select index 1 in the same way. The payment code is also inferred from list position, and tapping the disabled balance option still reports the balance code. Each option should carry its own code, selection should always land on an available option, and a list with nothing selectable should not crash.

The popup keeps two pieces of selection state that have to agree. One is the list of PaymentMethodBean options handed to the adapter. The other is the integer mPosition. getPosition turns mPosition into a string code with a fixed table: 0 gives "3", 1 gives "1", 2 gives "2", and anything else gives "3". That table only holds while the list is exactly the three defaults in their constructor order. The code for an option is not stored anywhere. It is implied by where the option sits.

The fixed assumption leaks into other places. In setAvailableBalance, the isBalance branch calls paymentMethod.get(1).setChoose(true) and sets mPosition to 1. showAtLocation picks 0 or 1 depending only on whether index 0 is available. Neither checks how many options there are. setDataGold replaces the list with a single balance option, and the scan payment screen calls both setDataGold and setAvailableBalance("", true), so a one-element list can meet the isBalance path. On a one-element ArrayList, get(1) throws IndexOutOfBoundsException. showAtLocation with balance disabled on that list calls mPaymentMethodAdapter.setChoose(1), which is probably out of range inside the adapter as well.

There is a second, quieter weakness. The item click listener copies whatever index the adapter reports into mPosition, even when that option is marked unavailable. If balance is disabled and the user taps it, mPosition becomes 0 and getPosition reports "3", the balance code, for an option the popup had switched off. The choose flags also drift. Neither branch of setAvailableBalance clears the flag on the third option, and the false branch leaves the second option's flag set if it was set before.

I want two things. Each option should carry its payment code, so the answer no longer depends on order. And one routine should decide the selection: the first available option is chosen, every other flag is cleared, and if nothing is available, nothing is selected. The bean class is defined elsewhere and I should not add fields to it. So I keep a parallel ArrayList<String> paymentCodes, filled in the same order as paymentMethod by the same helper that adds each option. getPosition then returns paymentCodes.get(mPosition) when mPosition is in range, and "3" otherwise. That keeps the documented fallback for any other index.

The code suggests another route: keep the table and add size checks before each get(1) and setChoose(1). That would stop the crash but keep the order coupling and duplicate the selection rule in three places. The same three-option construction is already written out twice, in the constructor and in setDataAll, and setDataGold repeats the balance part a third time. So I also fold construction into one private builder, buildOptions, that takes a flag for whether to include the two non-balance options. The constructor and both setData methods go through it. It marks the first option chosen and resets mPosition to 0, as all three places do today. Balance stays first in both lists, because setAvailableBalance still addresses it as index 0. The constructor comment will say so instead of claiming getPosition depends on the order.

The selection routine, selectFirstAvailable, walks the list once. It sets choose to true on the first available item and false on all others, stores the chosen index in mPosition, and returns it, or -1 when no option is available. setAvailableBalance then shrinks to a few steps: set the balance title as before, with the amount in parentheses when it is non-empty; set the balance option's available flag to the opposite of isBalance; call the routine; notify the adapter. showAtLocation calls the same routine after super.showAtLocation. It passes a non-negative index to mPaymentMethodAdapter.setChoose as it does today. For -1 it just calls notifyDataSetChanged, because our flags are already cleared and there is no valid index to pass.

For the default three-option list, the results stay the same. With setAvailableBalance("100", true), the present lines disable balance, set the title to 余额支付(100), choose option 1, set mPosition to 1, and getPosition returns "1". The new lines disable balance, the first available option is index 1, mPosition becomes 1, and the stored code there is "1". With setAvailableBalance("", false), both versions end with the plain title, balance enabled and chosen, and mPosition 0, so getPosition returns "3". The only visible difference on the default list is that the non-selected options now always have their choose flag cleared. I count that as a fix to stale check marks, not a change in meaning.

The one-option case is where the behaviour really changes. Take setDataGold followed by setAvailableBalance("", true). Today this throws IndexOutOfBoundsException from get(1). With the new lines, balance is marked unavailable, nothing is available, no flag is set, mPosition becomes -1, and getPosition returns "3" through the existing fallback. Opening the popup afterwards no longer calls setChoose(1). It refreshes the list with nothing chosen. I keep "3" as the fallback rather than inventing a new sentinel, because callers compare the returned string against fixed codes. A new value could fall through branches they do not expect.

The click listener gets a guard. It records the position only when the position is inside the current list and that option is available. Otherwise mPosition keeps its previous value. In the default list with balance disabled, a tap on balance today makes getPosition return "3". With the guard, mPosition stays at 1 and getPosition returns "1". The adapter probably already refuses to highlight a disabled row. If it does not, the highlight and mPosition could disagree for that tap, and that still has to be checked in the adapter. The listener reads the paymentMethod field at click time, so it sees the list that setDataGold or setDataAll most recently installed.

The surrounding comments need updating. The file header says getPosition turns the index into a code; it now returns the code stored with the selected option. The mPosition comment gains the -1 case. The paymentMethod comment notes that the balance option is always first. The setAvailableBalance javadoc no longer requires at least two items. Instead it explains what happens when only balance exists. The getPosition javadoc describes the lookup and keeps the "3" fallback. The showAtLocation comment describes picking the first available option.

Nothing a caller passes today stops working. The public signatures of setAvailableBalance, getPosition, setDataGold, setDataAll, showAtLocation, setMessage and setMoney are unchanged. The scan payment screen's check of getPosition().equals("2") still matches after setDataAll and a pick of the third option, because the third option is stored with code "2". The submit flow in the trading screens reads getPosition inside onSubmitClick and gets the same codes for the same selections. The option titles and icons are the same literals as before. I add no constants named after payment products. Both non-balance codes stay plain literals next to their options in the builder.

A test should cover several cases. On a fresh popup getPosition returns "3". After setAvailableBalance with true it returns "1", and after a click on index 2 it returns "2". After setDataGold followed by setAvailableBalance with true there is no exception and getPosition returns "3", with no option chosen. A click on a disabled option leaves the previous code in place. After setDataGold and then setDataAll, index 1 and index 2 map back to "1" and "2". It should also check that exactly one option has choose set whenever any option is available.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup listing payment options and tracks which one is picked. The
  * constructor inflates the layout, builds a three-option list, then wires the adapter and the
  * close and submit buttons. The setters rewrite the text fields or the options, showAtLocation
- * re-selects a default each time the popup opens, and getPosition turns the selected index, kept
- * in mPosition, into a string code.
+ * re-selects the first available option each time the popup opens, and getPosition returns the
+ * payment code stored alongside the selected option, whose index is kept in mPosition.
  */
 package com.solravio.star.widget;
 
@@ -31,15 +31,21 @@
     private View mContentView;
     private RecyclerView mRecyclerView;
     /**
-     * Index of the selected option in paymentMethod; set by item clicks, by the balance and data
-     * setters, and by showAtLocation.
+     * Index of the selected option in paymentMethod, or -1 when no option is available; set by
+     * item clicks on available options, by the balance and data setters, and by showAtLocation.
      */
     private int mPosition=0;
     /**
      * Given to the adapter at construction; setAvailableBalance edits its items in place and then
-     * notifies the adapter, while the setData methods build a new list and pass it on.
+     * notifies the adapter, while the setData methods build a new list and pass it on. The balance
+     * option is always first.
      */
     private ArrayList<PaymentMethodBean> paymentMethod;
+    /**
+     * Payment code of each option, in the same order as paymentMethod; getPosition reads the code
+     * of the selected option from here.
+     */
+    private ArrayList<String> paymentCodes;
     private PaymentMethodAdapter mPaymentMethodAdapter;
     private TextView mMessage;
     private TextView mMoney;
@@ -75,31 +81,10 @@
 
         setTouchable(true);
 
-        // Default options in a fixed order: balance first and preselected, then the two others;
-        // getPosition depends on this order.
-        paymentMethod = new ArrayList<>();
-        PaymentMethodBean pm = new PaymentMethodBean();
-        pm.setChoose(true);
-        pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_gold);
-        pm.setmTitle("余额支付");
-        paymentMethod.add(pm);
-
-        pm = new PaymentMethodBean();
-        pm.setChoose(false);
-        pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_we_chat);
-        pm.setmTitle("微信付款");
-        paymentMethod.add(pm);
-
-        pm = new PaymentMethodBean();
-        pm.setChoose(false);
-        pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_pay);
-        pm.setmTitle("支付宝付款");
-        paymentMethod.add(pm);
-
+        // Default options: balance first and preselected, then the two others. Each option carries
+        // its own payment code; only setAvailableBalance relies on balance being first.
         // The list must be filled before initView runs, because initView hands it to the adapter.
+        buildOptions(true);
         initView();
         initListener();
     }
@@ -118,8 +103,11 @@
                 @Override
                 public void onItemClick(int position) {
                     // Only records the index here; the popup changes no item's choose flag on
-                    // click.
-                    mPosition = position;
+                    // click. Clicks outside the list or on unavailable options are ignored, so
+                    // the index always points at a selectable option.
+                    if(position>=0 && position<paymentMethod.size() && paymentMethod.get(position).isAvailable()) {
+                        mPosition = position;
+                    }
                 }
             });
         }
@@ -160,63 +148,46 @@
     }
 
     /**
-     * With isBalance true, the balance option is disabled and the second option is selected, so
-     * the list must hold at least two items. With false, the balance option is enabled and
-     * selected. In both cases a non-empty amount is appended to the balance title in parentheses,
-     * so "100" shows the title followed by (100).
+     * With isBalance true, the balance option is disabled and the first other available option is
+     * selected; when balance is the only option, as after setDataGold, no option is selected. With
+     * false, the balance option is enabled and selected. Every option not selected has its choose
+     * flag cleared. In both cases a non-empty amount is appended to the balance title in
+     * parentheses, so "100" shows the title followed by (100).
      */
     public void setAvailableBalance(String AvailableBalance, boolean isBalance){
-        if(isBalance) {
-            paymentMethod.get(0).setAvailable(false);
-            paymentMethod.get(0).setChoose(false);
-            if (TextUtils.isEmpty(AvailableBalance)) {
-                paymentMethod.get(0).setmTitle("余额支付");
-            } else {
-                paymentMethod.get(0).setmTitle("余额支付" + "(" + AvailableBalance + ")");
-            }
-            paymentMethod.get(1).setChoose(true);
-            mPosition=1;
-            mPaymentMethodAdapter.notifyDataSetChanged();
-        }else{
-            this.mPosition = 0;
-            if (TextUtils.isEmpty(AvailableBalance)) {
-                paymentMethod.get(0).setmTitle("余额支付");
-            } else {
-                paymentMethod.get(0).setmTitle("余额支付" + "(" + AvailableBalance + ")");
-            }
-            paymentMethod.get(0).setChoose(true);
-            paymentMethod.get(0).setAvailable(true);
-            mPaymentMethodAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Maps the selected index to a string code: 0 gives "3", 1 gives "1", 2 gives "2", and any
-     * other index also gives "3".
+        PaymentMethodBean balance = paymentMethod.get(0);
+        if (TextUtils.isEmpty(AvailableBalance)) {
+            balance.setmTitle("余额支付");
+        } else {
+            balance.setmTitle("余额支付" + "(" + AvailableBalance + ")");
+        }
+        balance.setAvailable(!isBalance);
+        selectFirstAvailable();
+        mPaymentMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment code of the selected option: "3" for balance, "1" for the second default
+     * option and "2" for the third. When no option is selected it also gives "3".
      */
     public String getPosition(){
-        if(this.mPosition==0){
-            return "3";
-        }else if(this.mPosition==1){
-            return "1";
-        }else if(this.mPosition==2){
-            return "2";
+        if(this.mPosition>=0 && this.mPosition<paymentCodes.size()){
+            return paymentCodes.get(this.mPosition);
         }
         return "3";
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Runs after showing, so each time the popup opens the selection resets: index 0 when the
-        // balance option is available, otherwise index 1, discarding any earlier click.
+        // Runs after showing, so each time the popup opens the selection resets to the first
+        // available option, discarding any earlier click; with none available nothing is chosen.
         super.showAtLocation(parent, gravity, x, y);
         if (mPaymentMethodAdapter != null) {
-            if (paymentMethod.get(0).isAvailable()) {
-                this.mPosition=0;
-                mPaymentMethodAdapter.setChoose(0);
+            int selected = selectFirstAvailable();
+            if (selected >= 0) {
+                mPaymentMethodAdapter.setChoose(selected);
             } else {
-                this.mPosition=1;
-                mPaymentMethodAdapter.setChoose(1);
+                mPaymentMethodAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -226,14 +197,7 @@
      * exists.
      */
     public void setDataGold(){
-        this.mPosition=0;
-        paymentMethod = new ArrayList<>();
-        PaymentMethodBean pm = new PaymentMethodBean();
-        pm.setChoose(true);
-        pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_gold);
-        pm.setmTitle("余额支付");
-        paymentMethod.add(pm);
+        buildOptions(false);
         if(mPaymentMethodAdapter!=null){
             mPaymentMethodAdapter.setData(paymentMethod);
         }
@@ -243,32 +207,54 @@
      * Rebuilds the same three default options the constructor builds, with balance selected.
      */
     public void setDataAll(){
-        mPosition=0;
+        buildOptions(true);
+        if(mPaymentMethodAdapter!=null){
+            mPaymentMethodAdapter.setData(paymentMethod);
+        }
+    }
+
+    /**
+     * Replaces paymentMethod and paymentCodes with fresh lists holding the balance option and,
+     * when withOthers is true, the two other options after it; balance is selected.
+     */
+    private void buildOptions(boolean withOthers) {
         paymentMethod = new ArrayList<>();
+        paymentCodes = new ArrayList<>();
+        addOption(R.drawable.icon_payment_gold, "余额支付", "3");
+        if (withOthers) {
+            addOption(R.drawable.icon_payment_we_chat, "微信付款", "1");
+            addOption(R.drawable.icon_payment_pay, "支付宝付款", "2");
+        }
+        paymentMethod.get(0).setChoose(true);
+        this.mPosition = 0;
+    }
+
+    private void addOption(int icon, String title, String code) {
         PaymentMethodBean pm = new PaymentMethodBean();
-        pm.setChoose(true);
-        pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_gold);
-        pm.setmTitle("余额支付");
-        paymentMethod.add(pm);
-
-        pm = new PaymentMethodBean();
         pm.setChoose(false);
         pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_we_chat);
-        pm.setmTitle("微信付款");
+        pm.setmIcon(icon);
+        pm.setmTitle(title);
         paymentMethod.add(pm);
-
-        pm = new PaymentMethodBean();
-        pm.setChoose(false);
-        pm.setAvailable(true);
-        pm.setmIcon(R.drawable.icon_payment_pay);
-        pm.setmTitle("支付宝付款");
-        paymentMethod.add(pm);
-
-        if(mPaymentMethodAdapter!=null){
-            mPaymentMethodAdapter.setData(paymentMethod);
-        }
+        paymentCodes.add(code);
+    }
+
+    /**
+     * Marks the first available option as chosen and every other option as not chosen, and
+     * records its index in mPosition. Returns that index, or -1 when no option is available.
+     */
+    private int selectFirstAvailable() {
+        int selected = -1;
+        for (int i = 0; i < paymentMethod.size(); i++) {
+            PaymentMethodBean pm = paymentMethod.get(i);
+            boolean choose = selected == -1 && pm.isAvailable();
+            if (choose) {
+                selected = i;
+            }
+            pm.setChoose(choose);
+        }
+        this.mPosition = selected;
+        return selected;
     }
 
 }
